On the equipment list screen, a search can only be started by tapping the search button. The search field itself does nothing with the keyboard's own key, so after typing a name the user has to leave the keyboard and reach for the button. The keyboard should offer a search key that runs the same search from the first page and then gets out of the way of the results. The button must keep working as it does.

Today the search setup attaches click listeners to `ivClear` and `tvSearch` and does nothing more with `etSearch`. The only place that takes the field's text into `searchName` is the `R.id.tv_search` case in `onClick`, which also sets `currentPage` to 1, clears the no-more state and calls `getList`. A key press on the keyboard has no route into that code, so this is a missing entry point and the search itself is sound.

I want the key and the button to share one path. Copying the statements into a second listener would work at first, but the page reset and the no-more reset have to travel together with the new text, and two copies could drift apart. Calling `tvSearch.performClick()` from the key would avoid the copy, but it would also go through `super.onClick` for a click that never happened. Moving the statements into a small private method, `searchFromFirstPage`, is plainer, and the button case then only calls it.

The field also has to ask for the key. Setting `IME_ACTION_SEARCH` requests it, but on a multi-line field the platform prefers a newline key, so I set the field to single line as well. The layout may already do this, which still has to be checked; if it does, the call changes little, and an equipment name has no use for line breaks anyway. Returning true from the listener means the platform takes no further action, so I hide the soft keyboard explicitly. I do that only for the key: the button's handling of the keyboard stays as it is.

Take a user who has loaded pages until `currentPage` is 4 with `searchName` empty, then types "烧杯" and presses the keyboard key. At present nothing here reacts, so `searchName` stays empty and `currentPage` stays 4. With the listener, the action arrives as `IME_ACTION_SEARCH`, `searchName` becomes "烧杯", `currentPage` becomes 1 and the list is requested again. Tapping the button with the same text gives "烧杯" and page 1 both before and after. Any other action, such as `IME_ACTION_DONE`, returns false and starts no search. That includes a hardware Enter, which arrives with a different action id and can be delivered for both press and release; I leave it out so that one press cannot send two requests.

A test should send `IME_ACTION_SEARCH` to the field after a later page has loaded, and check that one request goes out with the typed name and page 1. It should check that another action sends none, and that the button still sends the same request as the key. An empty field is worth a case too: the key then searches with an empty name, just as the button does. The experiment record screen opens this activity through an intent, and nothing about that changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,28 @@
         TextView tvSearch = findViewById(R.id.tv_search);
         ivClear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // A multi-line field would get a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            searchFromFirstPage();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the text now in the field, for both the search button and the keyboard's
+     * search key.
+     */
+    private void searchFromFirstPage(){
+        searchName = etSearch.getText().toString();
+        currentPage = 1;
+        // Clears an earlier no-more state so that load-more works again for the new search.
+        refreshLayout.setNoMoreData(false);
+        getList();
     }
 
     private void initData() {
@@ -170,12 +194,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_search:
-                searchName = etSearch.getText().toString();
-                currentPage = 1;
-                // Clears an earlier no-more state so that load-more works again for the new
-                // search.
-                refreshLayout.setNoMoreData(false);
-                getList();
+                searchFromFirstPage();
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
